The theme grid decodes every downloaded theme icon at its full stored resolution, even though each button shows it in a cell of a third of the screen or less, and init may shrink the icon further. A grid full of such icons wastes memory. In addition, a button that is bound again keeps its earlier background load running, and that load can overwrite the new icon. Icon loading should produce bitmaps no larger than needed for the icon as displayed. Rebinding a button should drop its earlier load, and the shared loading counter must still return to zero.

Today, setInfo shows a placeholder and starts an ImageViewTask whenever the item has no drawable but does have an icon_uri. The task opens the provider URI read-only and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The decoded bitmap is therefore exactly as large as the stored image, whatever the size of the ImageView it lands in. By then init has already settled that size. The cell is 270 px on tablets or a third of the shorter screen side on phones, and when the cell is below theme_button_min_icon_size the icon view is made smaller still. None of that reaches the decoder.

Here is a concrete case. Suppose the icon view ends up 180 px square and the stored icon is 720x720. The present code allocates a 720x720 bitmap, which is 2,073,600 bytes at four bytes per pixel, only for the view to scale it down on every draw. Multiplied over a grid of themes, that is needless memory pressure for an icon that is shown small.

The second weakness is that the task is fire-and-forget. Nothing in ThemeButton keeps a reference to it. If setInfo runs a second time on the same button, the first task still finishes and calls setImageBitmap on the shared ImageView, possibly after the second item's icon is already in place. The selector probably creates a fresh button per item today, so this is latent. But a rewrite of the loading path is the right moment to make each button own its load. Ownership only works if cancelling is safe for the LoadingCounter. AsyncTask skips onPostExecute for a cancelled task, and today that is the only place the counter is decremented. Cancelling without handling that would leave the progress bar up forever.

My plan has three parts. First, init records the icon's final pixel size in two new fields, mIconWidth and mIconHeight. It reads the ImageView's FrameLayout.LayoutParams after the shrinking block has run, so the values reflect any reduction. A helper, resolveIconDimension, takes the layout dimension when it is positive, capped at the cell width, and falls back to the cell width when the layout uses WRAP_CONTENT or MATCH_PARENT. The cast to FrameLayout.LayoutParams is the same one the shrinking block already makes, so I am not assuming anything new about the layout.

Second, the task takes a target width and height and decodes in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight come back. If either is not positive, the icon is missing or undecodable and the task returns null, leaving the placeholder, just as today. The second pass sets inSampleSize from calculateInSampleSize. That helper keeps doubling the sample size while both halved sides still reach the target, so the result is never smaller than the view. For the 720x720 example with a 180 target, the factors go 2 (360), 4 (180), and stop before 8 (90). The decoded bitmap is 180x180, or 129,600 bytes.

I chose power-of-two subsampling over decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still pays for the full allocation first, and the full allocation is exactly what I want to avoid. inSampleSize is also the only knob that works on every API level the file already targets, without new imports. BitmapFactory.Options is nested in a class the file already imports.

The two passes each open their own descriptor, through a small decodeFromProvider helper that holds the old open, decode and close logic, including the same log messages. Reusing one descriptor is tempting, but the first decode advances its read position. The provider may also hand back a pipe rather than a seekable file, so rewinding is not reliable. Opening twice costs a second provider call per icon. That is small next to the memory saved, and it happens on the background thread. Between the passes the task checks isCancelled, so a superseded load skips the expensive decode.

Third, ThemeButton keeps the latest task in mLoadTask. At the start of setInfo, cancelPendingIconLoad calls cancel(false) on it and clears the field. This happens before the branch on item.icon, so binding an item that carries its own drawable also stops an older load. I use cancel(false) rather than interrupting, because the blocking read would not honour an interrupt anyway. The isCancelled check and AsyncTask's own routing to onCancelled are enough to keep a stale result off the view. Cancelling a task that has already finished is harmless, so I do not need a callback to clear the field.

The counter logic moves into releaseCounter, which both onPostExecute and a new onCancelled(Bitmap) call. A boolean guard makes the decrement happen at most once per task, although AsyncTask already calls only one of the two. The constructor still increments at construction time, and I update the comment there, because "onPostExecute decrements it" would no longer be the whole truth. onCancelled also recycles any bitmap the background pass produced, since a cancelled result is never attached to a view. In onPostExecute I keep the existing behaviour of silently dropping the bitmap when the weak ImageView has been collected.

I considered also cancelling in onDetachedFromWindow. I am leaving that out. The selector probably removes and re-adds buttons while it lays out the grid, and cancelling on detach could strand placeholders in cells that come straight back. Rebinding is the case where a stale result is definitely wrong, so that is where cancellation goes.

Edge cases follow from the code. If init returned early because the window manager was missing, mIconWidth and mIconHeight stay zero. calculateInSampleSize then returns 1, which decodes at full size exactly as now. An icon already smaller than the target also gets 1. For example, 128x128 against 180 stops immediately because 64 is under 180, so small icons are never upscaled or degraded. A non-square source is bounded by whichever side reaches the target first, because both halved sides must stay at or above their targets. The early returns in setInfo when MainUi or its collector is absent are untouched. In that case no task is created, mLoadTask stays cleared, and the label and click handler are still skipped as the existing comment says. getCalcedWidth and the setInfo signature do not change, so the selector's margin arithmetic keeps getting the same cell width.

The file header comment describes the loading path, so I revise it to mention the subsampled decode and the one-task-per-button rule. I also document the new fields, including what a zero size means.

A test should cover calculateInSampleSize with a few pairs: 720x720 to 180x180 gives 4, 128x128 to 180x180 gives 1, a zero target gives 1, and 1000x400 to 180x180 gives 2 because the height stops it. An instrumented test should bind a button twice in quick succession and assert that the counter returns to zero and the ImageView shows the second item. It should also check that a decoded icon's dimensions do not exceed twice the recorded icon size on either side.

@@ -4,9 +4,10 @@
  * once per instance and fixes the cell width at 270 px on tablets, or a third of the shorter
  * screen side on phones. When that width is under the minimum icon size, it shrinks the icons.
  * setInfo then either shows the item's icon directly, or shows a placeholder while ImageViewTask
- * reads the icon from the preferences provider in the background. Each pending task holds the
- * collector's shared LoadingCounter, so the progress bar stays visible until the counter returns
- * to zero.
+ * reads the icon from the preferences provider in the background, decoding it subsampled to the
+ * icon size fixed by init. Each button owns at most one pending task; binding it again cancels
+ * the earlier one. Each pending task holds the collector's shared LoadingCounter until it finishes
+ * or is cancelled, so the progress bar stays visible until the counter returns to zero.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -45,6 +46,16 @@
     private int mCalcedWidth;
 
     /**
+     * Pixel size the icon is displayed at, used as the decode target for loaded icons. Zero when
+     * init returned early, which makes the task decode at full size.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+
+    /** The icon load started by the latest setInfo call, if any. */
+    private ImageViewTask mLoadTask;
+
+    /**
      * Set only at the end of a complete init; an early return when a system service is missing
      * leaves it false.
      */
@@ -146,6 +157,11 @@
             download_element.setLayoutParams(lp_element);
         }
 
+        // The icon's final size, after any shrinking above, bounds the decoded bitmap size.
+        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        mIconWidth = resolveIconDimension(iconLp.width, width);
+        mIconHeight = resolveIconDimension(iconLp.height, width);
+
         mInited = true;
     }
 
@@ -155,6 +171,9 @@
      */
     public void setInfo(final int position, ThemeSelector.ThemeItem item, ThemeSelector.OnSelectThemeListener l, int arAppCount, long cacheDate) {
         mListener = l;
+        // A rebound button drops any icon load started for its previous item, so a late result
+        // cannot replace the icon set here.
+        cancelPendingIconLoad();
         // INVISIBLE rather than GONE keeps the badge's space, so every cell lays out the same.
         if (item.flag == ThemeSelector.TYPE_DOWNLOADABLE_THEME) {
             findViewById(R.id.themeIconDownload).setVisibility(android.view.View.VISIBLE);
@@ -182,7 +201,8 @@
                 // theme name; for example, .../<icon>/3/<cacheDate>/<name>.
                 Uri uri = Uri.parse("content://com.velnenor.androidapp.cameraaddon.areffect.preferencesprovider/"
                         + Uri.encode(item.icon_uri) + "/" + arAppCount + "/" + cacheDate + "/" + Uri.encode(lang_en));
-                new ImageViewTask(mContext, mImageView, item, uri).execute((Void) null, null, null);
+                mLoadTask = new ImageViewTask(mContext, mImageView, item, uri, mIconWidth, mIconHeight);
+                mLoadTask.execute((Void) null, null, null);
             }
         }
         mTextView.setText(item.name);
@@ -199,24 +219,49 @@
     }
 
     /**
+     * Returns the icon's size in pixels for decoding: the image view's layout dimension when it
+     * is fixed, capped at the cell width, otherwise the cell width itself.
+     */
+    private static int resolveIconDimension(int layoutDimension, int cellWidth) {
+        if (layoutDimension > 0) {
+            return Math.min(layoutDimension, cellWidth);
+        }
+        return cellWidth;
+    }
+
+    private void cancelPendingIconLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
      * Weak references let the context and the view be collected while the read is in flight; a
-     * collected view simply receives nothing.
+     * collected view simply receives nothing. The icon is decoded subsampled so that it is not
+     * much larger than the target size; a target of zero decodes at full size.
      */
     private static class ImageViewTask extends AsyncTask<Void,Void,Bitmap> {
         private final WeakReference<Context> mContext;
         private final WeakReference<ImageView> mImageView;
         private final ThemeSelector.ThemeItem mItem;
         private final Uri mUri;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
         private final ThemeCollector.LoadingCounter mCounter;
-
-        ImageViewTask(Context context, ImageView imageView, ThemeSelector.ThemeItem item, Uri uri) {
+        private boolean mCounterReleased = false;
+
+        ImageViewTask(Context context, ImageView imageView, ThemeSelector.ThemeItem item, Uri uri,
+                      int targetWidth, int targetHeight) {
             mContext = new WeakReference<>(context);
             mImageView = new WeakReference<>(imageView);
             mItem = item;
             mUri = uri;
-
-            // The counter is incremented at construction, and onPostExecute decrements it whether
-            // or not a bitmap was decoded.
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+
+            // The counter is incremented at construction, and either onPostExecute or onCancelled
+            // decrements it once, whether or not a bitmap was decoded.
             MainUi mainUi = MainUi.getSelf();
             if (mainUi != null && mainUi.mCollector != null) {
                 mCounter = mainUi.mCollector.getLoadingCounter();
@@ -228,18 +273,40 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Context context = mContext.get();
+            if (context == null) {
+                return null;
+            }
+
+            // The first pass reads only the header to learn the stored size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromProvider(context, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+                // A missing or undecodable icon, or a superseded load: the placeholder stays.
+                return null;
+            }
+
+            // The second pass decodes the pixels, subsampled so the bitmap is not much larger
+            // than the icon it is shown in.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    mTargetWidth, mTargetHeight);
+            return decodeFromProvider(context, opts);
+        }
+
+        /**
+         * Opens the icon read-only through the content resolver and decodes it with opts. Each
+         * call opens a fresh descriptor, because a decode consumes it and the provider may hand
+         * out a stream that cannot be rewound. A missing file or an undecodable stream gives null.
+         */
+        private Bitmap decodeFromProvider(Context context, BitmapFactory.Options opts) {
             Bitmap b = null;
             ParcelFileDescriptor fd = null;
             try {
-                Context context = mContext.get();
-                if (context == null) {
-                    return null;
-                }
-                // Opened read-only through the content resolver; a missing file or an undecodable
-                // stream leaves b null, so the placeholder stays.
                 fd = context.getContentResolver().openFileDescriptor(mUri,"r");
                 if (fd != null) {
-                    b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
+                    b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
                 }
             } catch (FileNotFoundException e) {
                 Log.e("AR_effect", "Failed to get " + mItem.name + " theme icon.");
@@ -252,8 +319,24 @@
                     Log.e("AR_effect", "Failed to close icon file");
                 }
             }
-
             return b;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the decoded image at or above
+         * the requested size, or 1 when either size is unknown. For example, 720x720 decoded for
+         * a 180x180 icon gives 4.
+         */
+        static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                    && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -264,7 +347,21 @@
                     imageView.setImageBitmap(b);
                 }
             }
-            if (mCounter != null) {
+            releaseCounter();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // A cancelled load was superseded, so its bitmap is never shown.
+            if (b != null) {
+                b.recycle();
+            }
+            releaseCounter();
+        }
+
+        private void releaseCounter() {
+            if (mCounter != null && !mCounterReleased) {
+                mCounterReleased = true;
                 mCounter.dec();
             }
         }
